When a logged-out user taps enroll on a match, the list sends them to the login screen and forgets which match they chose. After logging in they land back on the list and have to find the same match and tap enroll again, which is an easy point to give up. Once the user has logged in and returns to the list, enrollment for the match they tapped should open by itself. If they come back without logging in, nothing should open, either then or after a later login. Logged-in users should see no difference.

The need comes from the two branches of startEnrollOrLogin. For a logged-in user, the method passes the id to MatchActEnrollActivity.start. For a logged-out user, it calls PhoneLoginActivity.start with only the adapter's context, so the id is dropped as soon as the method returns. Nothing is left to say which match the user wanted, and the only way forward is a second tap on the same row.

Take a logged-out user who taps the match with id 42. Today the login screen opens, the user logs in, and they are back on the list with nothing else happening. With the new code, the login screen opens in the same way, but 42 is kept in a PendingEnroll. When the list's activity resumes and UserRepo.isLoggedIn() returns true, MatchActEnrollActivity.start is called with 42. If the same user presses back on the login screen, the activity resumes with isLoggedIn() false, the pending entry is discarded, and no screen opens.

The id could be handed to PhoneLoginActivity so that it opens enrollment itself. That would tie a general login screen to match enrollment and change its start call, which other screens probably use too. I could also give the adapter a public method for its host to call on return, but then the feature would do nothing until every host was changed. MatchActFragment constructs this adapter today, and I would rather have it gain the behaviour with no change on its side.

The adapter has no lifecycle of its own, but the platform reports activity lifecycle events through Application.ActivityLifecycleCallbacks. Registering one when login starts tells me when the user is back, without polling and without a new dependency. The interface forces several empty overrides, which is a bit noisy, but only resume and destroy matter here. Both compare the reported activity with the host by identity, so the login screen's own resume does not trigger anything.

The callback is used once. On the host's first resume it cancels itself before it looks at the login state, so abandoning login also abandons the enrollment. This matters because a user who backs out and logs in from somewhere else an hour later should not be thrown into an enrollment they have forgotten. Cancelling first also means that the later resume, when the user leaves the enrollment screen, cannot open it again.

Two more cases need care. If a second request is recorded while one is still waiting, the earlier one is cancelled, so only the latest id can open and never two screens at once. If the host is destroyed while the login screen is in front, for example by a configuration change, the callback unregisters itself. The pending enrollment is then lost and the user has to tap again, but neither the old activity nor the adapter stays referenced through the application.

The adapter takes a plain Context, and only an Activity can be matched against these events. I therefore use a safe cast, and with any other context the login screen opens exactly as it does now and nothing is remembered. MatchActFragment probably passes its activity, but that should be checked, because a wrapped context would silently leave the feature off. It also has to be checked that the login screen saves the login state before it finishes, since the state is read at the moment the host resumes.

Callers need no change: the constructor keeps its signature and everything new is private. The logged-in branch stays as it is, and the login screen is started with the same call as before. The resumed enrollment calls MatchActEnrollActivity.start directly instead of going back through startEnrollOrLogin, because that method carries ClickThrottle and a continuation is not a click. The header comment and the comment above the method both describe login as the end of the logged-out path, so they need to mention the continuation.

A test should tap enroll for id 42 while logged out, switch the state to logged in, resume the host and expect exactly one enrollment start with 42. A second resume should start nothing more. Further cases should resume while still logged out, then log in and resume again, expecting no start at all, and resume a different activity, expecting the request to stay pending. A last one should destroy the host and confirm that the pending request is gone.

@@ -3,12 +3,16 @@
  * item's teams, time, address, head count and requirement into its text views. It then wires the
  * enroll view so that a tap calls startEnrollOrLogin with the item's id. That method checks
  * UserRepo at tap time and starts either MatchActEnrollActivity or PhoneLoginActivity with the
- * adapter's context.
+ * adapter's context. After a detour through login, enrollment for the tapped item opens once the
+ * user is back on the list and logged in.
  */
 package com.garbenia.sports.ui.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import click.ClickThrottle
@@ -22,6 +26,9 @@
 import app.settings.UserRepo
 
 class MatchActAdapter(context: Context) : BaseAdapter<MatchActivityApi.MatchActInfo>(context) {
+    // The enrollment waiting for the user to come back from the login screen, if any
+    private var pendingEnroll: PendingEnroll? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchActViewHolder {
         return MatchActViewHolder()
     }
@@ -60,7 +67,7 @@
             }
         }
 
-        // Opens enrollment for a logged-in user, otherwise the login screen
+        // Opens enrollment for a logged-in user, otherwise the login screen and then enrollment
         @ClickThrottle
         fun startEnrollOrLogin(id: Int) {
             // Login state is read when the view is tapped, not when the row is bound, so logging
@@ -69,7 +76,46 @@
                 MatchActEnrollActivity.start(this@MatchActAdapter.context, id)
             } else {
                 PhoneLoginActivity.start(this@MatchActAdapter.context)
+                enrollAfterLogin(id)
             }
         }
     }
+
+    // Remembers the tapped match until the user returns from login; a newer tap replaces it
+    private fun enrollAfterLogin(id: Int) {
+        pendingEnroll?.cancel()
+        // Only an activity reports when the user is back on it.
+        val host = context as? Activity ?: return
+        val pending = PendingEnroll(host, id)
+        host.application.registerActivityLifecycleCallbacks(pending)
+        pendingEnroll = pending
+    }
+
+    private inner class PendingEnroll(private val host: Activity, private val id: Int) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingEnroll = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Cancelled even without a login, so that a later login does not open enrollment.
+            cancel()
+            if (UserRepo.isLoggedIn()) {
+                MatchActEnrollActivity.start(host, id)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
